Opening the advanced search for department abbreviations builds the whole form again on each request, and some of that work is repeated for no gain. The placeholder text of the two inputs is the same label, yet it is looked up separately for each of them, and the list for the single two-field row is created without regard to its known size. Please make building this form cheaper, so that one shared text costs one lookup however many inputs show it. The form must come out exactly as today, including its language, keys, order and field settings.

The method that fills the search condition adds two text inputs, keyed showName and showSubComName, and one layout row that holds them both. For each input it creates an item of type INPUT, sets a placeholder, and attaches an empty map of extra parameters. The two blocks are copies of each other apart from the variable names. Both call SystemEnv.getHtmlLabelName with the id 57465 and the default text 请输入, so within one build the same question is asked twice and the same answer is expected twice.

This is request work. The service makes a new command object from the parameters and the user each time and hands it to the executor, so nothing carries over from one opening of the search form to the next. For a tenant that supports subcompanies the condition is filled every time. I do not know what a label lookup costs; it is probably a map or cache access with some language resolution in front of it. The saving per request is therefore modest, but it is free, and it is the only plainly redundant call in these lines.

The cause is the copying. Since each block resolves its own placeholder, a third input written in the same manner would bring a third lookup with it. Resolving the text once at the top and leaving the second block otherwise alone would be enough for today. I prefer to have a small helper, createInput, that receives the already resolved text. Then the cheap way is also the natural way to add a field, because the helper never goes to the label store itself.

The obvious stronger step is to keep the text in a static field, or to keep the whole finished condition and hand it out again. I decide against both. The lookup takes an id and a default text but no language, so the language probably comes from the context of the current request. A text held between requests could then reach a user in the language of whoever opened the form first. A local variable that lives for one call avoids this question altogether, and a short comment next to it says why it goes no further.

Sharing the finished objects would also be unsafe for another reason. The items and layouts are mutable: they are set up through setters such as setPlaceholder, setOtherParams, setLabelSpan and setHide. If some later step adjusts a condition for one user, a shared object would carry that adjustment to others. An instance field on the command would be harmless but pointless, since each command is created for a single execution.

The same care applies inside one form. The two inputs can share a String, because it cannot change. They must not share the map of extra parameters, although it is empty today, because a value put in for one input would then appear on the other. So createInput makes a new HashMap with capacity 1 on each call, as the present blocks do. The same goes for the String array that names the item in a layout: each layout keeps its own one-element array.

The row list is the other small cost. It is created with a plain ArrayList constructor, which in current JDKs allocates room for ten elements on the first add, and it then receives exactly two layouts. Giving it a capacity of two fits what is stored. It remains an ordinary growable list, so code that appends to it later still works, and its contents and order are the same. This is a minor gain, but the size is known at that point and stating it costs nothing.

The two layouts repeat themselves in the same way as the inputs do. Each uses its item key both as its first argument and as the only entry of the array, refers to the group commonGroup, takes a label span of 8 and is set to not hidden. I put that into createLayout, which takes the key and the resolved label. This saves no lookup, since the labels 84679 and 102020 differ and each is already fetched once. It does give the row the same form as the inputs: texts are resolved in the filling method, and the helpers only assemble. That makes it easy to see at a glance that no label is fetched twice.

One difference between the layouts has to survive. Only the subcompany layout calls setNeedQuickSearch(false); the department layout never calls that setter and so keeps whatever default the class has. I leave this call where it is, after the layout is created, instead of turning it into a parameter of the helper. A boolean parameter would force me to pass a value for the department layout as well, and I would be guessing that its default is true.

Take a request in which label 57465 resolves to 请输入. Under the present lines the lookup runs once for reservedMarkInput and once for reservedDescInput, and each item ends up with the placeholder 请输入 and its own empty map. Under the new lines the lookup runs once, the result goes into placeholder, and both items receive that string together with their own empty map. Counting the two field labels as well, the lines I touch go from four lookups to three, while the items stored under showName and showSubComName hold equal values to before.

For the row, take the department field with its default label 部门名称. Now the layout is built with showName, that label, commonGroup and an array holding showName, then gets span 8 and hide false. Through createLayout the same four constructor arguments and the same two setter values are used, in the same order. The subcompany field gives showSubComName with 分部名称, the same group, span 8, hide false, and quick search switched off afterwards. The department layout is still added first, so the fields keep their places in the row.

There is one theoretical difference: if the label text were changed between the two lookups of a single request, the inputs could now show different placeholders, and afterwards they cannot. That is no loss. The order of the calls shifts only in that the placeholder is fetched before the first item is created instead of just after it. The description at the top of the source should also say that the placeholder is shared and fetched once per call, since that is now something the method promises.

A test should fill a condition for a tenant with subcompany support and check both items: type INPUT, equal placeholders, and extra-parameter maps that are empty and not the same instance. It should check that the single row holds showName and then showSubComName, each with span 8, not hidden and in commonGroup, and that quick search is off for the second. If the label lookup can be replaced in the test setup, it should be asked for 57465 once per execution, and two executions in different languages should each yield their own text. That last case guards against someone later moving the placeholder into a static field.

@@ -4,7 +4,8 @@
  * fills the condition only when the tenant supports subcompanies; otherwise the condition stays as
  * newly built. setPronounCondition writes into the item map, group list and layout list taken from
  * that condition. It adds two text inputs keyed showName and showSubComName, a single group, and
- * one layout row that places both inputs in that group.
+ * one layout row that places both inputs in that group. Both inputs show the same placeholder,
+ * whose label is looked up once per call.
  */
 package com.zalmevel.workflow.mark.cmd.abbr;
 
@@ -77,22 +78,17 @@
                                      final List<List<WeaSearchConditionLayout>> layout) {
 
 
+        // Both inputs show the same placeholder, so its label is looked up once here. The text is
+        // not kept between calls, because it may depend on the language of the current request.
+        String placeholder = SystemEnv.getHtmlLabelName(57465,"请输入");
+
         // 部门名称、分部名称输入框(高级搜索选项)
-        WeaSearchConditionItem reservedMarkInput = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        reservedMarkInput.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
-        // Each input gets an empty extra-parameter map.
-        Map<String, Object> otherParams = new HashMap<>(1);
-
-        reservedMarkInput.setOtherParams(otherParams);
+        WeaSearchConditionItem reservedMarkInput = createInput(placeholder);
         // The key showName matches the request parameter GetMarkDeptAbbrEditTableCmd reads for the
         // department name search.
         items.put("showName", reservedMarkInput);
 
-        WeaSearchConditionItem reservedDescInput = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        reservedDescInput.setPlaceholder(SystemEnv.getHtmlLabelName(57465,"请输入"));
-        Map<String, Object> otherParamsDesc = new HashMap<>(1);
-
-        reservedDescInput.setOtherParams(otherParamsDesc);
+        WeaSearchConditionItem reservedDescInput = createInput(placeholder);
         // The key showSubComName matches the parameter that table uses to keep only departments
         // whose subcompany name contains the text.
         items.put("showSubComName", reservedDescInput);
@@ -105,22 +101,14 @@
         weaSearchConditionGroup.setCustom(false);
         groups.add(weaSearchConditionGroup);
 
-        List<WeaSearchConditionLayout> pronounLayout = new ArrayList<>();
-        // Refers to the group above by its id "commonGroup" and to the showName input by its item
-        // key.
+        // The row holds exactly the two layouts below.
+        List<WeaSearchConditionLayout> pronounLayout = new ArrayList<>(2);
         WeaSearchConditionLayout markPronounWeaFormLayout =
-            new WeaSearchConditionLayout("showName", SystemEnv.getHtmlLabelName(84679,"部门名称"), "commonGroup",
-                new String[] {"showName"});
-        // Both layouts use a label span of 8 and are shown, not hidden.
-        markPronounWeaFormLayout.setLabelSpan(8);
-        markPronounWeaFormLayout.setHide(false);
+            createLayout("showName", SystemEnv.getHtmlLabelName(84679,"部门名称"));
 
         pronounLayout.add(markPronounWeaFormLayout);
         WeaSearchConditionLayout markSubNameWeaFormLayout =
-            new WeaSearchConditionLayout("showSubComName", SystemEnv.getHtmlLabelName(102020,"分部名称"), "commonGroup",
-                new String[] {"showSubComName"});
-        markSubNameWeaFormLayout.setLabelSpan(8);
-        markSubNameWeaFormLayout.setHide(false);
+            createLayout("showSubComName", SystemEnv.getHtmlLabelName(102020,"分部名称"));
         // Only the subcompany input turns off quick search; the department input keeps its
         // default.
         markSubNameWeaFormLayout.setNeedQuickSearch(false);
@@ -129,6 +117,39 @@
         layout.add(pronounLayout);
     }
 
+    /**
+     * 创建输入框
+     *
+     * @param placeholder 已取得的占位文本，此处不再查询标签
+     * @return 输入框
+     */
+    private static WeaSearchConditionItem createInput(final String placeholder) {
+        WeaSearchConditionItem input = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+        input.setPlaceholder(placeholder);
+        // Each input gets its own empty extra-parameter map; the map is mutable and must not be
+        // shared between inputs.
+        Map<String, Object> otherParams = new HashMap<>(1);
+        input.setOtherParams(otherParams);
+        return input;
+    }
+
+    /**
+     * 创建输入框对应的布局
+     *
+     * @param itemKey 输入框的key
+     * @param label 已取得的显示名称，此处不再查询标签
+     * @return 布局
+     */
+    private static WeaSearchConditionLayout createLayout(final String itemKey, final String label) {
+        // Refers to the only group by its id "commonGroup" and to the input by its item key.
+        WeaSearchConditionLayout itemLayout =
+            new WeaSearchConditionLayout(itemKey, label, "commonGroup", new String[] {itemKey});
+        // Every layout uses a label span of 8 and is shown, not hidden.
+        itemLayout.setLabelSpan(8);
+        itemLayout.setHide(false);
+        return itemLayout;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
